Region lookup is the only remote call that comes back as an Observable. Every other call is a Single, so code that combines regions with other requests has to convert the stream by hand each time. Provide a Single-typed way to fetch regions, and leave the existing call unchanged for current users.

Today getRegions hands back whatever service.getRegions() returns, an Observable of BaseBean<RegionBean>. Its own doc comment says it is the only method typed that way and that callers combine it with Observable operators. Every other method returns Single. A caller who wants to zip regions with, say, getMemberFilterOptions, or flatMap a region result into getMembers, first has to convert the Observable. Each caller then decides for itself whether to use firstOrError, singleOrError or something looser. A Retrofit call observable emits one item per request, so that conversion is always the same and belongs next to the call.

I will not change the return type of getRegions. It overrides AppApiService, which is defined elsewhere, and existing subscribers depend on it being an Observable. I also cannot add a Single variant to ApiService or AppApiService from here. So the new method is a plain public method on this class and does not override anything. The component that uses this class probably holds a Provider<RemoteDataSourceImpl>, the concrete type, so the method is reachable without touching the interface. It sends the same request through service.getRegions() and applies firstOrError(). Taking the first item lets the stream finish as soon as the single response arrives. An Observable that completes without emitting becomes a NoSuchElementException instead of a Single that never signals.

The class comment at the top says each method forwards to the same-named ApiService method and returns its stream untouched. Once this method exists, that is no longer strictly true, so the comment needs to name the exception. Nothing else in the class changes. Threading and error mapping stay with the caller, as before.

For a normal response where the server returns a region bean, getRegions emits that BaseBean and then completes. The new method delivers the same BaseBean through onSuccess. When the request fails, the error passes through firstOrError unchanged, so both methods report the same Throwable. A test should check three things with a stubbed ApiService. A one-item Observable yields that item as a Single. An empty Observable fails with NoSuchElementException. An upstream error reaches onError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements AppApiService on top of an ApiService proxy that Retrofit generates once, in the
  * constructor, from the Retrofit instance passed in. Each method hands its arguments untouched to
- * the same-named ApiService method and returns the RxJava stream it gets back. It adds no
+ * the same-named ApiService method and returns the RxJava stream it gets back; the one exception
+ * is getRegionsAsSingle, which calls getRegions and narrows the stream to a Single. It adds no
  * threading, caching, retry or error mapping, so callers choose schedulers and handle errors
  * themselves. Both fields are final and set only in the constructor. RemoteDataSourceFactory
  * builds instances through the package-private constructor.
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Sends the same request as getRegions but yields a Single, so the result can be zipped or
+     * flat-mapped with the other calls here without converting it first. The first emitted item is
+     * taken; a stream that completes empty fails with NoSuchElementException, and upstream errors
+     * pass through unchanged. This method is not part of AppApiService.
+     */
+    public Single<BaseBean<RegionBean>> getRegionsAsSingle() {
+        return service.getRegions().firstOrError();
+    }
+
+    /**
      * id and map go through unchanged. As with every map-taking method here, the caller builds the
      * map's keys and values the way the endpoint expects.
      */
